SwitchOrSortFilterContent keeps the arguments of two unrelated components in one set of shared fields. An integer kind says which component they belong to, and two of the fields have types so loose that invoke has to cast them back under a suppressed warning. Nothing but comments ties each cast to the constructor that makes it valid, so a mistake there compiles and only fails at run time. Make the compiler check these arguments from constructor to component call, and drop the kind switch. Both public constructors and what each component receives on replay must stay the same.

The class has one job: remember the arguments of a ToggleSwitch or a SortAndFilterBar and call that component again when invoke runs. At present it does this with a private constructor of ten properties, the first of which is an integer kind. Each public constructor passes a literal 0 or 1 for kind and places its own parameters in the shared properties. invoke then branches on kind to decide which component to call and how to read those properties.

The awkward part is the types. checkedChangeOrSortAction is declared as Function<Unit>, because it holds a one-argument callback for the switch and a no-argument callback for the bar. colorsOrFilterAction is declared as Any, because it holds a ToggleColors in one case and a callback in the other. invoke therefore needs four casts, and it carries @Suppress("UNCHECKED_CAST") over the whole method.

Each public constructor knows the exact types of its parameters, but that knowledge is lost when it delegates to the private one. If someone swapped onSortButtonClicked with another kind of function in the delegation, the code would still compile, because any function returning Unit fits Function<Unit>. The error would appear only when invoke ran its cast. The comments next to the casts describe this dependency, but the compiler does not enforce it.

The names suffer as well. The switch stores checked in firstState and enabled in secondState, so reading the ToggleSwitch call means going back to the constructor to see what the booleans mean. The when block also sends every kind other than 0 to SortAndFilterBar, which is harmless only because the two delegations pass nothing except 0 and 1.

I want each public constructor to own its component call. The private constructor shrinks to changedFlags and a content property of type (Composer, Int) -> Unit. Each public constructor passes a lambda that calls its component directly with its own parameters. The lambda captures onCheckedChange, colors and the two button callbacks with their declared types, so the casts and the suppression have no reason to exist, and the kind goes with them.

I considered keeping the fields and replacing only the integer with an enum. That would make the two cases readable, but the loose types and the casts would remain, and those are the real weakness. A small sealed hierarchy with one argument holder per component would be type safe too, but it would repeat every parameter as a property and still need a branch or an override for each component. A captured lambda gives the same safety with less code, and this class already is a two-argument function over Composer and Int, so the shape is familiar here.

The handling of the flags is identical in both branches today: changedFlags gets bit 0 set, the result goes through updateChangedFlags, and defaultFlags is forwarded untouched. I keep the first part in invoke, once, and hand the result to the lambda as flags. It has to be computed inside invoke and not in the constructor, because that is when it is computed now. defaultFlags needs no property of its own, since each lambda can capture it. The changed value that invoke receives stays ignored, and I keep a comment that says so, because an unused parameter otherwise looks like an oversight.

Take a switch built with checked = true, enabled = false, thirdState = true, changedFlags = 6 and defaultFlags = 0. Under the present code kind is 0, firstState is true and secondState is false. invoke casts the callback and the colors, then calls ToggleSwitch with true, the callback, the modifier, false, the colors, the size, true, the composer, updateChangedFlags(7) and 0. Under the new code invoke passes updateChangedFlags(7) to the lambda, which calls ToggleSwitch with exactly the same ten arguments in the same order, but reads them as checked and enabled.

Now take a bar built with the booleans false, true and false, changedFlags = 0 and defaultFlags = 3. Today kind is 1, so the else branch casts both callbacks and calls SortAndFilterBar with the modifier, the size, false, true, false, the sort callback, the filter callback, the composer, updateChangedFlags(1) and 3. The new lambda passes the same values. The sort callback still precedes the filter callback, which matters because both have the type () -> Unit and the compiler would not notice if they were swapped.

Two language details shape the new lines. A constructor delegation call cannot take a trailing lambda outside its parentheses, so the lambda is written as an ordinary second argument. It may capture only the parameters of the constructor and not the instance, because the instance is not initialised at that point. That is sufficient, since everything the component calls need is a parameter. The private constructor's two-parameter list also cannot be confused with the two public ones, which take nine parameters each.

Several comments become false and have to follow the code. The header describes shared fields and casting by kind, the class documentation labels the components as kind 0 and kind 1, and both constructor comments explain which loose field holds what. I reword them to say which component each constructor restarts. In both cases the component receives the arguments in the order in which the constructor declares them, and that is worth recording.

A test should pin down the argument mapping for each constructor: distinct booleans in each position, so that a swap of checked and enabled shows, and separate sort and filter callbacks, so that each one is seen to reach its own button. It should also invoke the same instance twice with different changed values and expect the same flags to reach the component. Such a test probably needs a Compose test setup, because both components take a real Composer.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments for either a toggle switch or a sort-and-filter bar and replays them when
- * invoked as a Compose content lambda. Each public constructor fixes the kind and maps its
- * parameters onto the shared fields. invoke casts the untyped fields back to their real types by
- * kind and forwards the captured flags.
+ * invoked as a Compose content lambda. Each public constructor captures its typed parameters in a
+ * call to its own component. invoke runs that call with the captured flags.
  */
 package app.booklist.compose
 
@@ -14,25 +13,16 @@
 import app.player.ToggleSwitch
 
 /**
- * Restarts either [ToggleSwitch] (kind 0) or [SortAndFilterBar] (kind 1)
+ * Restarts either [ToggleSwitch] or [SortAndFilterBar], depending on the constructor used,
  * with the arguments they were first composed with.
  */
 class SwitchOrSortFilterContent private constructor(
-        private val kind: Int,
-        private val modifier: Modifier,
-        private val size: Dp,
-        private val firstState: Boolean,
-        private val secondState: Boolean,
-        private val thirdState: Boolean,
-        private val checkedChangeOrSortAction: Function<Unit>,
-        private val colorsOrFilterAction: Any,
         private val changedFlags: Int,
-        private val defaultFlags: Int
+        private val content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 1: the sort callback goes into checkedChangeOrSortAction and the filter callback into
-     * colorsOrFilterAction. The three booleans keep their order.
+     * Restarts [SortAndFilterBar] with the arguments in the order they are declared here.
      */
     constructor(
             modifier: Modifier,
@@ -45,13 +35,18 @@
             changedFlags: Int,
             defaultFlags: Int
     ) : this(
-            1, modifier, size, firstState, secondState, thirdState,
-            onSortButtonClicked, onFilterButtonClicked, changedFlags, defaultFlags
+            changedFlags,
+            { composer, flags ->
+                SortAndFilterBar(
+                        modifier, size, firstState, secondState, thirdState,
+                        onSortButtonClicked, onFilterButtonClicked,
+                        composer, flags, defaultFlags
+                )
+            }
     )
 
     /**
-     * Kind 0: checked becomes firstState and enabled becomes secondState. onCheckedChange is kept
-     * in the Function field and colors in the Any field, which is why invoke must cast them back.
+     * Restarts [ToggleSwitch] with the arguments in the order they are declared here.
      */
     constructor(
             checked: Boolean,
@@ -64,52 +59,19 @@
             changedFlags: Int,
             defaultFlags: Int
     ) : this(
-            0, modifier, size, checked, enabled, thirdState,
-            onCheckedChange, colors, changedFlags, defaultFlags
+            changedFlags,
+            { composer, flags ->
+                ToggleSwitch(
+                        checked, onCheckedChange, modifier, enabled,
+                        colors, size, thirdState,
+                        composer, flags, defaultFlags
+                )
+            }
     )
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        // The incoming changed value is ignored. In both branches the captured changedFlags get
-        // bit 0 set before updateChangedFlags, and defaultFlags is passed as is. Any kind other
-        // than 0 goes to SortAndFilterBar, so the field types must match the constructor that was
-        // used.
-        when (kind) {
-            0 -> {
-                // This cast only holds if the kind 0 constructor stored a one-argument callback
-                // here.
-                val onCheckedChange = checkedChangeOrSortAction as (Boolean) -> Unit
-                ToggleSwitch(
-                        firstState,
-                        onCheckedChange,
-                        modifier,
-                        secondState,
-                        colorsOrFilterAction as ToggleColors,
-                        size,
-                        thirdState,
-                        composer,
-                        updateChangedFlags(changedFlags or 1),
-                        defaultFlags
-                )
-            }
-
-            else -> {
-                // Both callbacks must be the no-argument lambdas stored by the kind 1 constructor.
-                val onSortButtonClicked = checkedChangeOrSortAction as () -> Unit
-                val onFilterButtonClicked = colorsOrFilterAction as () -> Unit
-                SortAndFilterBar(
-                        modifier,
-                        size,
-                        firstState,
-                        secondState,
-                        thirdState,
-                        onSortButtonClicked,
-                        onFilterButtonClicked,
-                        composer,
-                        updateChangedFlags(changedFlags or 1),
-                        defaultFlags
-                )
-            }
-        }
+        // The incoming changed value is ignored. The captured changedFlags get bit 0 set before
+        // updateChangedFlags.
+        content(composer, updateChangedFlags(changedFlags or 1))
     }
 }
